On the Telegram settings screen, a phone number typed or pasted as "+998 90 123 45 67" is rejected as invalid on save, though it is a perfectly good number. Saving should accept the country code and common separators, leaving the bare nine digits in the field.

When saving, the raw text of each phone field goes to isPhoneValid, which accepts only an empty string or exactly nine digits. Numbers copied from a contact card or a message usually carry the country code, spaces, brackets or hyphens, so the user has to strip them by hand in up to five fields. The number itself is fine; only its notation fails.

I prefer to clean the text before validation rather than loosen the pattern in isPhoneValid. A looser pattern would let a country code through to the request, where the prefix is probably added again, giving a doubled code. Writing the cleaned text back into the field means validation and everything after it read the same nine digits, and the user sees what is being saved. The strict check stays as the last word.

Under the present lines "+998 90 123 45 67" fails the nine-digit match and gets an error. With the change, separators go first, leaving "+998901234567", and the last nine digits, "901234567", pass. A bare "998901234567" ends up the same. The code is dropped only when exactly nine digits follow it, so a local value such as "998123456" is kept whole and still passes. "90-123-45" becomes "9012345" and is still refused, though the field now shows it without hyphens. A field holding only spaces becomes empty and counts as an unused slot, where today it is an error; that seems the right reading.

A test should pin down those five inputs, plus a plain nine-digit number and an empty string coming through unchanged. It still has to be checked that the layout does not cap these fields at nine characters, since such a cap would cut a pasted number before this code runs.

@@ -324,6 +324,12 @@
         tvPhone4.setError(null);
         tvPhone5.setError(null);
 
+        // Bring every field to its local nine-digit form first, so that the checks and the
+        // payload below read the same text the user sees.
+        for (AutoCompleteTextView tvPhone : new AutoCompleteTextView[]{tvPhone1, tvPhone2, tvPhone3, tvPhone4, tvPhone5}) {
+            tvPhone.setText(toLocalPhone(tvPhone.getText().toString()));
+        }
+
         View focusView = null;
         boolean cancel = false;
 
@@ -402,6 +408,19 @@
     }
 
     /**
+     * Drops spaces, brackets and hyphens, then a leading "+998" or "998" if exactly nine digits
+     * follow it. For example, "+998 90 123 45 67" gives "901234567", while the nine-digit
+     * "998123456" is returned unchanged.
+     */
+    private String toLocalPhone(String phone) {
+        String local = phone.replaceAll("[\\s()-]", "");
+        if (local.matches("\\+?998\\d{9}")) {
+            return local.substring(local.length() - 9);
+        }
+        return local;
+    }
+
+    /**
      * Loads the Telegram notification settings from the server.
      */
     class GetTGSetsTask extends AsyncTask<Void, Void, Boolean> {
